Tapping a phone number or email link on the help page tries to load it as a web page, which fails. Such links should open the phone's dialer or mail app, with a short message when no app can handle them. Other links stay in the page.

The WebViewClient's shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, whatever its scheme. That is right for web pages. A WebView has no way to render a tel: or mailto: address, though, so it ends on its unknown-scheme error page. Returning true also tells the WebView that the app has dealt with the link, so nothing else picks it up. On a help page, contact links are probably the ones a stuck user needs most.

The address is already available from request.getUrl(), so the choice belongs in this same callback. I check its scheme and hand tel and mailto to the system through an ACTION_VIEW Intent carrying the same Uri. For tel that opens the dialer with the number filled in and places no call, so no call permission is needed. Returning false for these schemes would not help, because the WebView would then attempt the same load itself. I also don't want to send every non-web scheme outside: that would let page content launch arbitrary apps, and contact links are the only need here.

With mailto:help@example.com, the present code calls loadUrl on that string and the help text gives way to an error. The new code starts a mail app and leaves the WebView where it was. With https://doc.example/app/questions/login, the scheme matches neither case, so loadUrl gets the same string as before and the method still returns true. An address without a scheme gives null from getScheme(); putting the literal first in equals makes that a plain non-match.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, show a toast and still return true, so the page stays put. The comment saying that every navigation stays inside this WebView stops being true and has to name the exception. A test should pin down three things: a tel link starts an ACTION_VIEW Intent with the untouched Uri, a missing handler leads to the toast without a crash, and an https link still loads in the view.

@@ -8,6 +8,9 @@
 package com.seltefen.futures.setting.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,14 +111,25 @@
     @Override
     protected void initEvents() {
 
-        // The client keeps every link navigation inside this WebView.
+        // The client keeps link navigation inside this WebView, except for phone and email links,
+        // which open in the matching system app.
         questionsBinding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
                 // Loads the link in the same view and returns true, so the default handling of the
                 // link is skipped.
-                view.loadUrl(request.getUrl().toString());
+                view.loadUrl(uri.toString());
                 return true;
             }
 
